A receipt row carries four amounts (otpremnica, pristiglo, primljeno, vraceno) but cannot say whether they agree. Anyone who wants to show a shortage, a surplus or goods still to be accounted for has to redo the arithmetic outside the row, and trips over any amount that was set to null.

The row should itself report how pristiglo differs from otpremnica, as a signed figure and as separate shortage and surplus, how much is covered by primljeno and vraceno together, how much is left over, and whether everything balances. A null amount counts as zero in these figures. The stored amounts and their accessors must behave as they do now.

The class is a plain carrier today. Its header comment says the accessors only copy values in and out, without checks or derived values, and the setters I can point to, such as setPristiglo and setVraceno, do exactly that: one assignment each. Nothing in the row relates one amount to another, although the four amounts only become interesting in relation to each other.

I read the names as a sequence. otpremnica is the amount the delivery paper states, pristiglo is what arrived, and primljeno and vraceno are the two ways an arrived amount is settled, taken in or sent back. That reading is an inference from the words, so I want it written down on the class itself, where anyone who knows the business better can correct it. From it follow two comparisons: pristiglo against otpremnica, and primljeno plus vraceno against pristiglo.

Without those comparisons in the row, each screen or report that needs them has to build them from the plain getters. That is easy to get subtly wrong in three ways: the sign of the difference, the handling of null, and the comparison of BigDecimal values with different scales. One definition next to the amounts settles all three once.

Null is a real case here, not a theoretical one. The comment above setOtpremnica already warns that the setter stores null over the ZERO default and that getOtpremnica().add(x) then throws NullPointerException. An amount read from an empty column probably arrives that way. I don't want to change the setter to swallow null, because a caller may depend on telling an empty amount from a zero one. So the new figures treat null as zero through a small private helper, iznos, while the stored value stays null and the getter keeps returning it.

For the first comparison I choose one signed figure, getRazlika, defined as pristiglo minus otpremnica, and two views of it that are never negative, getManjak and getVisak. The signed value suits a single column, while the two views suit separate columns and totals, where a shortage on one row must not be cancelled by a surplus on another. Both views derive from getRazlika, so the sign convention lives in one place.

For the second comparison, getRasporedjeno adds primljeno and vraceno, and getNerasporedjeno subtracts that sum from pristiglo. I leave this last figure signed rather than cutting it off at zero. A negative value means more has been taken in and sent back than ever arrived, which is an entry mistake, and flattening it to zero would hide precisely the row someone needs to look at.

isUsaglaseno then answers the yes or no question. It requires both differences to be zero. Checking only the sum of all differences would not do, since a shortage of 4 and an unsettled remainder of 4 would cancel each other out. It tests signum() instead of calling equals with BigDecimal.ZERO, because equals also compares scale and would call 0.00 and 0 different.

Take a row with otpremnica 100, pristiglo 96, primljeno 90 and vraceno 6. Today it hands back those four numbers and nothing more. With the new getters, getRazlika gives -4, getManjak 4 and getVisak 0; getRasporedjeno gives 96 and getNerasporedjeno 0. isUsaglaseno is false, because the arrived goods are fully settled but four fewer arrived than stated.

Take a second row with otpremnica 12.50, pristiglo 12.500, primljeno 12.5 and vraceno set to null. A caller that adds getVraceno() to getPrimljeno() today gets a NullPointerException, and one that compares the first two amounts with equals is told they differ. With the change, getRazlika is 0.000, getRasporedjeno is 12.5, getNerasporedjeno is 0.000 and isUsaglaseno is true, while getVraceno() still returns null.

The alternative would be to store these figures in fields and refresh them from the setters. I decide against it. Every one of the four setters would need extra work, the intermediate results would depend on the order in which a row is filled, and a forgotten refresh would leave a stale number. The arithmetic is a few BigDecimal operations per call, so working it out on demand costs little and is always consistent with the current amounts.

An untouched row deserves a thought as well. The amounts start at ZERO, so all the new figures are zero and isUsaglaseno returns true. That is arithmetically right but may surprise someone who expects an empty row to count as unfinished, so the comment on that method says so. The header's statement that a new instance returns zero from every numeric getter remains correct, but its phrase about having no derived values does not, and I reword it.

Two points lie outside the class and still have to be checked. OpenSwing probably finds grid attributes through the getters, and these have no setters, so a column bound to one should be kept read only and tried out once. Also, if rows travel serialized between a client and a server, new methods can alter the default serial version, so both sides probably have to be delivered together.

Tests should pin the sign of getRazlika for a shortage, a surplus and an exact match, with getManjak and getVisak never both above zero. They should cover a negative getNerasporedjeno, each of the four amounts set to null in turn, equal amounts with different scales, and a fresh row. One more case should change pristiglo after reading the figures and read them again, to hold on to the fact that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of ids, text columns and four BigDecimal amounts as an OpenSwing ValueObjectImpl
- * subclass, with accessors that only copy values in and out, without checks or derived values. Ids
+ * subclass. The accessors of these columns only copy values in and out, without checks. The getters
+ * that compare the amounts have no setter and work out their figure again on every call. Ids
  * and codes are primitive ints and the amounts start at BigDecimal.ZERO, so a new instance returns
  * 0 or zero from every numeric getter, while the three String getters return null until set.
  */
@@ -10,6 +11,12 @@
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
+/**
+ * The four amounts follow the goods through a receipt: what the otpremnica states, what arrived
+ * (pristiglo), and how the arrived amount was settled, as primljeno or as vraceno. A row balances
+ * when pristiglo equals otpremnica and primljeno plus vraceno equals pristiglo; the getters from
+ * getRazlika() to isUsaglaseno() report how far a row is from that.
+ */
 public class PrijemnicaStavkeGridVO extends ValueObjectImpl
 {
     /**
@@ -40,6 +47,14 @@
 
     private int istovar;
 
+    /**
+     * Counts an amount that was set to null as zero, so that a row filled only in part can still be
+     * compared. The stored amount itself stays null.
+     */
+    private static BigDecimal iznos(BigDecimal kolicina) {
+        return kolicina == null ? BigDecimal.ZERO : kolicina;
+    }
+
 
     public int getTransakcijeId(){
         return transakcijeId;
@@ -110,6 +125,7 @@
     /**
      * The setter stores whatever it receives, including null, which replaces the ZERO default; for
      * example setOtpremnica(null) followed by getOtpremnica().add(x) throws NullPointerException.
+     * Only the comparing getters, such as getRazlika(), count a null amount as zero.
      */
     public void setOtpremnica(BigDecimal otpremnica) {
         this.otpremnica = otpremnica;
@@ -122,6 +138,29 @@
         this.pristiglo = pristiglo;
     }
 
+    /**
+     * Difference between what arrived and what the otpremnica states: negative when less arrived,
+     * positive when more arrived, zero when the two agree.
+     */
+    public BigDecimal getRazlika() {
+        return iznos(pristiglo).subtract(iznos(otpremnica));
+    }
+
+    /**
+     * Shortage against the otpremnica, never negative; zero when enough or too much arrived. Unlike
+     * getRazlika() it can be summed over rows without a surplus on one hiding a shortage on another.
+     */
+    public BigDecimal getManjak() {
+        return getRazlika().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Surplus against the otpremnica, never negative; zero when no more arrived than was stated.
+     */
+    public BigDecimal getVisak() {
+        return getRazlika().max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getPrimljeno(){
         return primljeno;
     }
@@ -136,6 +175,30 @@
         this.vraceno = vraceno;
     }
 
+    /**
+     * The part of the goods that is already settled, whether it was taken in or sent back.
+     */
+    public BigDecimal getRasporedjeno() {
+        return iznos(primljeno).add(iznos(vraceno));
+    }
+
+    /**
+     * What arrived but is neither primljeno nor vraceno yet. A negative figure means that more was
+     * settled than arrived; it is not cut off at zero, so that such an entry mistake stays visible.
+     */
+    public BigDecimal getNerasporedjeno() {
+        return iznos(pristiglo).subtract(getRasporedjeno());
+    }
+
+    /**
+     * True when the arrived amount matches the otpremnica and is settled in full. Both differences
+     * are tested on their own, because together they could cancel out, and by sign, because equals
+     * would tell 0.00 from 0. A new row holds only zeros and therefore balances.
+     */
+    public boolean isUsaglaseno() {
+        return getRazlika().signum() == 0 && getNerasporedjeno().signum() == 0;
+    }
+
     public int getIstovar() {
         return istovar;
     }
